An account dialog opened to show saved details cannot be turned into one that accepts changes. The mode is fixed when the dialog is built, so answering a tap on modify means opening a second dialog and carrying the account and name across.

Let a caller switch an open display dialog to input, with both values kept and ready to correct. Commit and sure share one confirm listener, so the caller must also be able to ask which mode the dialog is in. Dialogs that are never switched should behave as they do today.

The dialog picks its mode in the init block from the constructor's inputMode flag and never looks at it again. The input branch hides modify and sure, shows the commit group, wires commit and configures both fields. All of that is written inline, so nothing can reach it after construction. The header comment says as much: the flag sets the mode once.

That is awkward because display mode has a modify button, and the click on it hands the dialog to a listener. The listener holds a dialog that already contains the account and name, yet it can only read them out and build another one. WithdrawalFragment does construct this dialog with both false and true, so both modes are in real use; whether it copies the values over by hand is something I would still have to check.

The smallest useful shape is a method on the dialog that the modify listener can call. I move the body of the input branch into a private enterInputMode, let init call it when the flag is true, and add a public startEditing that enables the two fields and then calls the same function. One function for both routes means a dialog that has been switched and a dialog built for input cannot drift apart in which buttons they show.

I considered making the modify click switch the dialog by itself. That would be less work for a new caller, but it would change what every present modify listener gets: a listener that opens its own input dialog would suddenly have an editable one behind it. Leaving the click alone and offering the switch as an explicit call keeps existing callers exactly where they are.

I also considered a switch that works in both directions. Going back to display would mean removing the watchers and restoring the alignment the layout gave the fields, and reading a text direction back from a view before it is attached is not dependable. Modify only ever needs the one direction, so I keep it one way and say so in the header comment and on the method.

The alignment code needs more than a move. Today configureEditText sets a field to start alignment with right-to-left direction without looking at its content, and only a later change to the text corrects that through the watcher. This is fine for an empty field in a fresh input dialog, but a switched dialog has text in it already. So I pull the content check out of afterTextChanged into an align method on the watcher, and configureEditText calls it once before registering the watcher.

Take a display dialog whose account field holds "demo-account". If I reused the present configureEditText, the twelve characters would be start-aligned and right-to-left until the user typed something, and then the field would jump to the other side. With align, TextUtils.isEmpty is false for that text, so the field is end-aligned and left-to-right from the moment of the switch. With an empty field the check is true and the result is the same start alignment and right-to-left direction that configureEditText sets now.

The check itself reads the field's own text instead of the editable passed to the callback. In afterTextChanged those are the same content, so the outcome after an edit does not move. The one theoretical difference is an input dialog whose layout already puts text in a field: it would now be aligned by that text at once. For an account form the layout probably leaves the fields empty, so I accept that.

The shared confirm listener raises a second question. Commit and sure both report through confirmListener, which is harmless while a dialog has one mode for life, because whoever registered the listener knows which mode was asked for. Once a dialog can change, the same listener may be called by sure before the switch or by commit after it, and those probably mean different things to the caller. I record the mode in a private editing field that enterInputMode sets, and expose it as isEditing so the listener can tell them apart.

Calling startEditing twice, or on a dialog built for input, has to be harmless. Without a guard each call would register another pair of watchers and push the cursor back to the end of the account while the user is typing. The method therefore returns at once when editing is already true. On a real switch it asks for focus on the account field and puts the cursor after the last character, which for "demo-account" is position 12, because the button the user has just tapped is now gone.

Some things deliberately stay with the caller. The switch does not touch the title, so a listener that wants different wording calls setDialogTitle itself. It does not raise the keyboard explicitly either; focus is placed and the platform decides. The class still does not dismiss itself on a confirm click, so after a commit the caller closes the dialog as it must now.

A test should build a display dialog, set an account and a name, call startEditing, and check that both getters return the same strings, both fields are enabled, modify and sure are gone and the commit group is visible. It should pin the alignment of a filled field and an empty one straight after the switch, and check that isEditing goes from false to true. It should also call startEditing a second time with the cursor moved to the start and see that the cursor stays there. Finally, a display dialog that is never switched should still have its fields disabled and its modify listener called on a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that either collects an account and a name or shows them read-only. The
- * constructor's inputMode flag sets the mode once. Input mode shows the commit group and attaches
+ * constructor's inputMode flag sets the starting mode, and startEditing turns a display dialog
+ * into an input one; there is no way back. Input mode shows the commit group and attaches
  * an alignment watcher to both fields. Display mode disables the fields and shows the modify and
  * sure buttons. Callers fill the fields with setAccount and setName, read them with the getters,
  * and register listeners that button clicks hand the dialog to. Nothing in this class dismisses
@@ -29,6 +30,9 @@
     private var confirmListener: OnDialogClickListener? = null
     private var modifyListener: OnDialogClickListener? = null
 
+    // True once the dialog is in input mode, whether it was built that way or switched later.
+    private var editing = false
+
     /**
      * Re-aligns its field after every edit: empty text is start-aligned with right-to-left
      * direction, and any text makes the field end-aligned with left-to-right direction.
@@ -39,7 +43,15 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
+            align()
+        }
+
+        /**
+         * Aligns the field for the text it holds now, so a field that is already filled does not
+         * have to wait for its first edit.
+         */
+        fun align() {
+            if (TextUtils.isEmpty(text.text)) {
                 text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 text.textDirection = View.TEXT_DIRECTION_RTL
             } else {
@@ -58,16 +70,7 @@
         setupWindow()
         binding.close.setOnClickListener { v -> this@AliPayAccountDialog.onCloseClick(v) }
         if (inputMode) {
-            binding.modify.visibility = View.GONE
-            binding.sure.visibility = View.GONE
-            binding.group.visibility = View.VISIBLE
-            // Commit and sure both report through confirmListener, so one listener serves either
-            // mode.
-            binding.commit.setOnClickListener { v -> this@AliPayAccountDialog.onCommitClick(v) }
-            // Only input mode gets the watcher; in display mode the fields keep whatever alignment
-            // the layout gives them.
-            configureEditText(binding.account)
-            configureEditText(binding.name)
+            enterInputMode()
         } else {
             binding.modify.visibility = View.VISIBLE
             binding.sure.visibility = View.VISIBLE
@@ -98,10 +101,28 @@
         confirmListener?.onClick(this)
     }
 
+    /**
+     * Shows the commit group in place of the modify and sure buttons. Must run only once per
+     * dialog, because every run attaches a watcher to each field.
+     */
+    private fun enterInputMode() {
+        editing = true
+        binding.modify.visibility = View.GONE
+        binding.sure.visibility = View.GONE
+        binding.group.visibility = View.VISIBLE
+        // Commit and sure both report through confirmListener, so one listener serves either
+        // mode; isEditing tells the listener which of them was clicked.
+        binding.commit.setOnClickListener { v -> this@AliPayAccountDialog.onCommitClick(v) }
+        // Only input mode gets the watcher; in display mode the fields keep whatever alignment
+        // the layout gives them.
+        configureEditText(binding.account)
+        configureEditText(binding.name)
+    }
+
     private fun configureEditText(text: EditText) {
-        text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        text.textDirection = View.TEXT_DIRECTION_RTL
-        text.addTextChangedListener(AccountTextWatcher(text))
+        val watcher = AccountTextWatcher(text)
+        watcher.align()
+        text.addTextChangedListener(watcher)
     }
 
     fun getAccount(): String {
@@ -122,6 +143,29 @@
 
     fun setName(name: String) {
         binding.name.setText(name)
+    }
+
+    /**
+     * Tells whether the dialog is in input mode. A confirm listener can use it to tell a commit
+     * click (true) from a sure click (false).
+     */
+    fun isEditing(): Boolean {
+        return editing
+    }
+
+    /**
+     * Switches a display dialog to input mode, keeping the account and name it shows. Meant to be
+     * called from the modify listener. Does nothing if the dialog is already in input mode.
+     */
+    fun startEditing() {
+        if (editing) {
+            return
+        }
+        binding.account.isEnabled = true
+        binding.name.isEnabled = true
+        enterInputMode()
+        binding.account.requestFocus()
+        binding.account.setSelection(binding.account.length())
     }
 
     private fun setupWindow() {
